The settings tab can only be browsed. Most settings sit in collapsed groups, and only one group opens at a time, so a user who wants the UPnP switch has to guess the right group and open them one after another.

Please add a search field above the settings list. Typing should leave only the sections that match the text, already expanded, ignoring case and accents. If nothing matches, the screen should say so. Clearing the field brings the usual list back. An outside request to open the permissions must still work while a search is active.

The screen keeps one nullable id, `gruppoAperto`, and each collapsible group compares it with its own id. Opening one group therefore closes the other, and a closed group shows nothing about what it contains. The id "notifiche" belongs to a group titled "Notifiche e rete", and nothing in that title suggests that the router port setting is inside. The only way to find a setting today is to open groups in turn.

I want to filter at the level of sections, not of single rows. Three of the sections, `GruppoNomeDispositivo`, `GruppoDdns` and `GruppoImpostazioniFailover`, are drawn elsewhere, so from here I can show or hide them only as a whole. Treating all nine sections alike keeps one rule for the entire list. A matching row also stays next to its neighbours, which is useful for settings that belong together.

Each section needs some text to be searched. I describe the sections in a private enum, `SezioneImpostazioni`, whose entries hold the section title and the titles of its rows. The cost is that row titles are now written in two places, so renaming a row means updating its entry, and a comment says so. Collecting the titles from the composables themselves does not work, because the rows of a closed group are not composed and would have nothing to report.

The match has to be forgiving. The labels are Italian and some write the accent as an apostrophe, as in "Chiusura automatica per inattivita'". A user may well type "inattività". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. The query becomes "inattivita", which is contained in the label, so AVVIO_E_CHIUSURA matches.

The query is split on spaces, and every word must occur somewhere in the text of the section, in any order. A blank query needs no special case, because splitting it gives only empty strings and every string contains the empty string. All nine sections are therefore visible when the field is empty or holds only spaces.

Take "upnp" as an example. Under the present lines there is nowhere to type it, and with `gruppoAperto` null every collapsible group gets `aperto` false. Under the new lines only NOTIFICHE_E_RETE contains the word, so one section stays in the list. `idApertoPer("notifiche")` returns "notifiche", and the group is drawn open. The query "file" keeps two sections, GESTIONE_FILE and NOTIFICHE_E_RETE, because the second has a row titled "Notifica arrivo file". Both are open at the same time, which a single id could not express.

That is why the open state needs a second rule during a search. I do not want to write into `gruppoAperto` while the user types, because the group that was open before would be forgotten. Instead, every visible group counts as open during a search, unless its id is in `chiusiInRicerca`. When the field is cleared, the old id applies again and the list looks as it did before the search.

The headers must stay useful too. If `toggleGruppo` kept changing only `gruppoAperto`, a tap on a header during a search would do nothing on screen and would surprise the user after the field is cleared. So during a search the toggle adds the id to `chiusiInRicerca` or takes it out. `cerca` empties that set whenever the text changes, so a group closed under one query does not hide the result of the next one.

`GruppoDdns` and `GruppoImpostazioniFailover` receive an id instead of a boolean, and they probably compare it with their own. I therefore let `idApertoPer` return an id: `gruppoAperto` unchanged when no search is active, the group's own id when a search shows it open, and null when it has been closed by hand. Outside a search both calls get exactly the value they get today, including the empty string that `GruppoDdns` takes in place of null.

The search text and the set of closed ids are declared next to `gruppoAperto`, not inside the part that `ricarica` rebuilds. This matters because changing a setting rebuilds the whole column. A user who searches for "upnp" and flips the switch must still see the filtered list afterwards. The field itself is part of the rebuilt column, so it loses focus at that point. I accept that, because the user has just finished typing and tapped a control.

The outside request for the permissions group needs care. It sets `gruppoAperto` and scrolls to index 50, which relies on the permissions section being the last item. During a search that section may be filtered out, so the request must clear the search first. Clearing alone is not enough, because the animation could run against the short filtered list, reach its end and stop there. Waiting for one frame with `withFrameNanos` lets the full list be composed before the scroll starts. With no search active there is no extra wait.

When no section matches, an empty list would look like a fault, so one item states that nothing corresponds to the typed text. It appears only when every enum entry fails the same test that hides the sections, so the message and the results can never appear together. The field also offers a "Cancella" button as soon as it holds text, so returning to the full list takes one tap.

The field is its own small private composable above the `LazyColumn`, so it stays in place while the results scroll. It takes the text and a callback and keeps no state, like `RigaSwitch`. A single-line field is enough, and the keyboard's default action for it should close the keyboard, so I add no keyboard options. Several comments stop being true and have to be corrected, among them the one at the top about a single open group, and the one that calls the destination controls always visible.

Tests should pin down the matching first: "UPNP" and "upnp" give the same single section, "inattività" finds the startup and closing section, words in any order match, and blank text matches everything. On the screen, I would check that two matching groups are open together, that a header tap closes only its own group, and that clearing the field restores the group that was open before. A last case raises `apriPermessiTick` during a search and expects an empty field, with the permissions group open and scrolled into view.

@@ -3,8 +3,10 @@
  * and an optional history dialog on top. Each control reads its current value from Impostazioni
  * when composed and writes changes back through an Impostazioni setter, then calls ricarica.
  * ricarica bumps a counter used as a key around the whole column, so every row is rebuilt and
- * reads its value again. Only one collapsible group is open at a time, tracked by a single
- * nullable id. The shared row helpers below give each setting the same layout: title on the left,
+ * reads its value again. Outside a search only one collapsible group is open at a time, tracked by
+ * a single nullable id. While the search field above the list holds text, only the sections that
+ * match it are listed, each one open until its header is tapped.
+ * The shared row helpers below give each setting the same layout: title on the left,
  * control on the right, divider underneath.
  */
 package com.dortalin.nasosanshare.interfaccia
@@ -30,8 +32,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,12 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 import com.dortalin.nasosanshare.Colori
 import com.dortalin.nasosanshare.impostazioni.Impostazioni
@@ -76,11 +82,42 @@
 
     // ---- Stato UI: solo quale gruppo è aperto ---------------------------
     var gruppoAperto by remember { mutableStateOf<String?>(null) }
+
+    // ---- Ricerca: testo digitato e gruppi richiusi a mano ---------------
+    // Declared outside the key block, so changing a setting found through the search does not end
+    // the search.
+    var testoRicerca by remember { mutableStateOf("") }
+    var chiusiInRicerca by remember { mutableStateOf(emptySet<String>()) }
+    fun ricercaAttiva() = testoRicerca.isNotBlank()
+    // Every new text starts with all matching groups open again.
+    fun cerca(testo: String) {
+        testoRicerca = testo
+        chiusiInRicerca = emptySet()
+    }
+    fun eVisibile(sezione: SezioneImpostazioni) = sezione.corrisponde(testoRicerca)
+
+    // The open id as the given group should see it. Without a search this is gruppoAperto for
+    // every group. During a search each group sees its own id, or null once closed by hand, so
+    // several groups can be open together and gruppoAperto is kept for when the search ends.
+    fun idApertoPer(identificativo: String): String? = when {
+        !ricercaAttiva() -> gruppoAperto
+        identificativo in chiusiInRicerca -> null
+        else -> identificativo
+    }
+    fun eAperto(identificativo: String) = idApertoPer(identificativo) == identificativo
+
     // Clicking the group that is already open closes it (null); clicking any other group replaces
     // the open id. For example, with "notifiche" open, toggleGruppo("notifiche") gives null and
-    // toggleGruppo("permessi") gives "permessi".
+    // toggleGruppo("permessi") gives "permessi". During a search the click closes or reopens only
+    // the clicked group.
     fun toggleGruppo(identificativo: String) {
-        gruppoAperto = if (gruppoAperto == identificativo) null else identificativo
+        if (ricercaAttiva()) {
+            chiusiInRicerca =
+                if (identificativo in chiusiInRicerca) chiusiInRicerca - identificativo
+                else chiusiInRicerca + identificativo
+        } else {
+            gruppoAperto = if (gruppoAperto == identificativo) null else identificativo
+        }
     }
 
     // Read outside the key block and handed unchanged to RighePermessiInGruppo in the permissions
@@ -123,8 +160,15 @@
         // second time.
         if (apriPermessiTick > 0) {
             gruppoAperto = "permessi"
-            // The list declares nine items, so index 50 lies past the last one, which is the
-            // permissions group.
+            // A search could be hiding the permissions group. After clearing it, one frame is
+            // needed for the full list to be composed, or the scroll would stop at the end of the
+            // filtered one.
+            if (ricercaAttiva()) {
+                cerca("")
+                withFrameNanos { }
+            }
+            // Without a search the list declares nine items, so index 50 lies past the last one,
+            // which is the permissions group.
             statoLista.animateScrollToItem(50)
         }
     }
@@ -140,6 +184,10 @@
                 .fillMaxSize()
         ) {
 
+            // ---------- Campo di ricerca ----------------------------------------
+            // Placed above the list, so it stays in view while the results scroll.
+            CampoRicerca(testoRicerca, ::cerca)
+
             // ---------- Lista gruppi --------------------------------------------
             LazyColumn(
                 state = statoLista,
@@ -150,9 +198,9 @@
                 // ────────────────────────────────────────────────────────────
                 // 0. CARTELLA DESTINAZIONE
                 // ────────────────────────────────────────────────────────────
-                item {
-                    // This group is not collapsible, so the destination controls are always
-                    // visible.
+                if (eVisibile(SezioneImpostazioni.CARTELLA)) item {
+                    // This group is not collapsible, so the destination controls are visible
+                    // whenever the section is listed.
                     VoceGruppoSingola("Cartella destinazione") {
                         Column {
                             // The label is recomputed on every composition from the stored
@@ -190,14 +238,14 @@
                 // ────────────────────────────────────────────────────────────
                 // 1. GESTIONE FILE
                 // ────────────────────────────────────────────────────────────
-                item {
-                    // Each group's id string appears three times: as identificativo, in the aperto
-                    // comparison and in the toggle call. Only the last two decide whether it
+                if (eVisibile(SezioneImpostazioni.GESTIONE_FILE)) item {
+                    // Each group's id string appears three times: as identificativo, in the
+                    // eAperto call and in the toggle call. Only the last two decide whether it
                     // opens, because GruppoCollassabile never reads identificativo.
                     GruppoCollassabile(
                         identificativo = "gestionefile",
                         titolo = "Gestione file",
-                        aperto = gruppoAperto == "gestionefile",
+                        aperto = eAperto("gestionefile"),
                         onToggle = { toggleGruppo("gestionefile") }
                     ) {
                         // The options are all entries of the enum, each shown through its
@@ -222,11 +270,11 @@
                 // ────────────────────────────────────────────────────────────
                 // 2. NOTIFICHE E RETE
                 // ────────────────────────────────────────────────────────────
-                item {
+                if (eVisibile(SezioneImpostazioni.NOTIFICHE_E_RETE)) item {
                     GruppoCollassabile(
                         identificativo = "notifiche",
                         titolo = "Notifiche e rete",
-                        aperto = gruppoAperto == "notifiche",
+                        aperto = eAperto("notifiche"),
                         onToggle = { toggleGruppo("notifiche") }
                     ) {
                         // Same write-then-reload pattern as the file group, repeated for the two
@@ -280,11 +328,11 @@
                 // ────────────────────────────────────────────────────────────
                 // 3. AVVIO E CHIUSURA
                 // ────────────────────────────────────────────────────────────
-                item {
+                if (eVisibile(SezioneImpostazioni.AVVIO_E_CHIUSURA)) item {
                     GruppoCollassabile(
                         identificativo = "avvioechiusura",
                         titolo = "Avvio e chiusura",
-                        aperto = gruppoAperto == "avvioechiusura",
+                        aperto = eAperto("avvioechiusura"),
                         onToggle = { toggleGruppo("avvioechiusura") }
                     ) {
                         // The boot and closing settings follow the same write-then-reload pattern
@@ -310,22 +358,26 @@
                 // ────────────────────────────────────────────────────────────
                 // 4. NOME DISPOSITIVO, DDNS E FAILOVER
                 // ────────────────────────────────────────────────────────────
-                item { GruppoNomeDispositivo(::ricarica) }
-                item {
-                    // These two groups are drawn elsewhere. They get the current open id
-                    // (GruppoDdns gets null as an empty string), a toggle bound to their own id,
-                    // and the reload callback. Toggling them sets gruppoAperto to "ddns" or
-                    // "failover", which closes any group drawn here.
-                    GruppoDdns(gruppoAperto ?: "", { toggleGruppo("ddns") }, ::ricarica)
-                }
-                item {
-                    GruppoImpostazioniFailover(gruppoAperto, { toggleGruppo("failover") }, ::ricarica)
+                if (eVisibile(SezioneImpostazioni.NOME_DISPOSITIVO)) item {
+                    GruppoNomeDispositivo(::ricarica)
+                }
+                if (eVisibile(SezioneImpostazioni.DDNS)) item {
+                    // These two groups are drawn elsewhere. They get the open id that applies to
+                    // them (GruppoDdns gets null as an empty string), a toggle bound to their own
+                    // id, and the reload callback. Outside a search, toggling them sets
+                    // gruppoAperto to "ddns" or "failover", which closes any group drawn here.
+                    GruppoDdns(idApertoPer("ddns") ?: "", { toggleGruppo("ddns") }, ::ricarica)
+                }
+                if (eVisibile(SezioneImpostazioni.FAILOVER)) item {
+                    GruppoImpostazioniFailover(
+                        idApertoPer("failover"), { toggleGruppo("failover") }, ::ricarica
+                    )
                 }
 
                 // ────────────────────────────────────────────────────────────
                 // 5. CRONOLOGIA
                 // ────────────────────────────────────────────────────────────
-                item {
+                if (eVisibile(SezioneImpostazioni.CRONOLOGIA)) item {
                     // A fixed section: the history on/off switch and the button that opens the
                     // history dialog.
                     VoceGruppoSingola("Cronologia") {
@@ -346,17 +398,29 @@
                 // ────────────────────────────────────────────────────────────
                 // 6. PERMESSI
                 // ────────────────────────────────────────────────────────────
-                item {
+                if (eVisibile(SezioneImpostazioni.PERMESSI)) item {
                     GruppoCollassabile(
                         identificativo = "permessi",
                         titolo = "Permessi",
-                        aperto = gruppoAperto == "permessi",
+                        aperto = eAperto("permessi"),
                         onToggle = { toggleGruppo("permessi") }
                     ) {
                         // Receives the permission states read once at the top of the function.
                         RighePermessiInGruppo(statiPermessi)
                     }
                 }
+
+                // ────────────────────────────────────────────────────────────
+                // NESSUN RISULTATO
+                // ────────────────────────────────────────────────────────────
+                // Uses the same test that hides the sections, so it never appears beside one.
+                if (SezioneImpostazioni.entries.none { eVisibile(it) }) item {
+                    Text(
+                        "Nessuna impostazione corrisponde a \"${testoRicerca.trim()}\".",
+                        color = Colori.testoInput, fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                    )
+                }
             }
 
             // canScrollForward is true while more list content lies below the visible area. It
@@ -371,6 +435,74 @@
         // reload does not close an open dialog.
         DialogoCronologia({ mostraLog = false })
     }
+}
+
+// ===========================================================================
+// RICERCA
+// ===========================================================================
+
+/**
+ * The sections of the settings list with the words that find them: the section title first, then
+ * the titles of its rows. The rows of a closed group are not composed, so their titles have to be
+ * repeated here; a renamed or new row needs the same change in its section.
+ */
+private enum class SezioneImpostazioni(vararg voci: String) {
+    CARTELLA("Cartella destinazione", "Download", "Scegli cartella", "Apri cartella"),
+    GESTIONE_FILE("Gestione file", "File duplicato", "Copia o sposta"),
+    NOTIFICHE_E_RETE(
+        "Notifiche e rete",
+        "Notifica arrivo file",
+        "Notifica esito: sparisce dopo",
+        "Sincronizzazione internet",
+        "Cerca automaticamente la via migliore durante l'invio",
+        "Apri la porta sul router (UPnP) per la raggiungibilita' da internet"
+    ),
+    AVVIO_E_CHIUSURA(
+        "Avvio e chiusura",
+        "Avvio automatico al boot",
+        "Chiusura app",
+        "Chiusura automatica per inattivita'"
+    ),
+    NOME_DISPOSITIVO("Nome dispositivo"),
+    DDNS("DDNS", "DNS dinamico"),
+    FAILOVER("Failover"),
+    CRONOLOGIA("Cronologia", "Cronologia trasferimenti", "Apri cronologia"),
+    PERMESSI("Permessi");
+
+    private val testoCercabile = normalizzaPerRicerca(voci.joinToString(" "))
+
+    /**
+     * True when every word of the search occurs somewhere in this section, in any order. A blank
+     * search splits into empty strings only, which every text contains, so it matches all.
+     */
+    fun corrisponde(ricerca: String): Boolean =
+        normalizzaPerRicerca(ricerca).split(' ').all { it in testoCercabile }
+}
+
+private val segniDiacritici = Regex("\\p{Mn}+")
+
+/** Lowercase without accents, so that "Inattività" finds a label written "inattivita'". */
+private fun normalizzaPerRicerca(testo: String): String =
+    Normalizer.normalize(testo, Normalizer.Form.NFD).replace(segniDiacritici, "").lowercase()
+
+/**
+ * The search field. It keeps no text of its own: every change goes to onCambio, and the button
+ * that empties it is shown only when there is something to clear.
+ */
+@Composable
+private fun CampoRicerca(testo: String, onCambio: (String) -> Unit) {
+    OutlinedTextField(
+        value = testo,
+        onValueChange = onCambio,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 12.dp),
+        placeholder = { Text("Cerca nelle impostazioni") },
+        trailingIcon = {
+            if (testo.isNotEmpty()) {
+                TextButton(onClick = { onCambio("") }) { Text("Cancella") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
